Tracking tests can reach list rows only by position, and only rows that fit in the fixed 1080×1920 layout. A row further down has no view holder, so the test crashes with a NullPointerException instead of a readable failure. Pop-up menu items can only be chosen by resource id. Tests should be able to pick a row of tracked people or pins, or a menu item, by the text a user sees. Rows below the first screen should be reachable. When nothing matches, the failure should list what was actually shown.

Today `row(list, position)` measures the RecyclerView at 1080 by 1920 pixels, lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds holders only for rows its layout manager actually places in that viewport. Any position beyond what fits in 1920 pixels therefore has no holder, and the call throws a NullPointerException. `rows(list)` loops over every adapter position through `row`, so a long list of tracked people or saved pins breaks it too. A test that only wants to assert the names would end in an exception that points at the helper, not at the screen.

The second gap is how tests choose things. The tests already check lists by their visible texts: `rows` returns the `tv_user_name` strings, and the tracking tests compare them with lists such as "Track : Amina" and "Track : Bilal Ahmed". But to tap one of those rows a test must know its index, which depends on server order and on whatever the screen sorts. `chooseMenuItem` only accepts an item id such as `R.id.item_update` or `R.id.item_delete`. It cannot check that the pop-up shows the title the user would read, and its failure text, "no menu item " plus a number, names an integer resource id that is hard to read.

So I want three things. Rows at any position should be reachable. A row should be selectable by the name it shows. A pop-up menu item should be selectable by its title. Each lookup should fail with the texts that were actually there. It is one purpose: let the tracking tests act on lists and menus the way a person does, by what is on screen.

For reaching far rows, I call `list.scrollToPosition(position)` before measuring and laying out. With a linear layout manager this records a pending scroll position, and the next layout pass anchors the list so that position is placed and bound. The alternative the code suggests is a taller measure spec, for example measuring at an unlimited height so every row is laid out. That changes what "the screen" means for every caller and makes the layout cost grow with the list. Scrolling keeps the 1080 by 1920 viewport and relies only on the RecyclerView API the file already uses. The measure and layout calls move into a small private `layOut` so both lookups share them.

If no holder comes back even after scrolling, for example because the position is out of range or the list has no layout manager, `row` throws an AssertionError: "no row " plus the position, " among " plus the adapter's item count. That replaces the bare NullPointerException with something a reader can act on. It is not a loosened check. Every call that worked before still returns the same row view.

For existing callers the result does not change. A call like `row(list, category).performClick()` still gets the bound item view for that adapter position. Take a short list of three pins that all fit: scrolling to position 2 leaves every row visible, and the holder for position 2 is the same view it was before. Now take a list of, say, twenty tracked people where probably only the first ten or so fit in 1920 pixels. Today `row(list, 15)` throws a NullPointerException and `rows(list)` dies at position ten or so. With scrolling first, `row(list, 15)` returns the view for that person and `rows(list)` returns all twenty names in adapter order.

The new `row(RecyclerView, String)` overload walks the adapter positions through `row(list, i)` and reads each row's `tv_user_name` text. It returns the first row whose text equals the one asked for, and it compares exactly, not by substring. If no row matches, it throws an AssertionError listing every text it saw. If a test asks for "Track : Omar" and the list holds Amina and Bilal Ahmed, the message reads "no row Track : Omar among [Track : Amina, Track : Bilal Ahmed]". The overload takes a String while the existing one takes an int, so a call like `row(list, category)` with an int still resolves to the positional version and compiles as before.

One subtlety is that each call to `row(list, i)` scrolls. A view returned for an earlier position could be rebound once the loop scrolls further. The text lookup therefore returns as soon as it finds its match and never holds on to earlier views. `rows` only extracts strings, so rebinding cannot affect it. Reading the name moves into a private `nameIn(View)` so `rows` and the new lookup read exactly the same field.

`rows` keeps its early return of an empty list when the RecyclerView is not visible. The text lookup does not copy that guard. A test that asks to tap a named row in a hidden list should fail loudly. If the adapter happens to be filled, it finds the row anyway, which a test would then catch with its own visibility assertion.

For menus I split `chooseMenuItem` into two private steps. `menu(activity)` settles, takes the last window from the shadow window manager and finds its ListView, exactly as now. `choose(list, position)` performs the item click and settles again, also as now. The id version keeps its loop, its comparison on `getItemId()` and its failure text "no menu item " plus the id, so `chooseMenuItem(screen, R.id.item_update)` and `chooseMenuItem(pins, R.id.item_delete)` behave exactly as today. The new `chooseMenuItem(Activity, String)` compares each item's `getTitle()` as a string with the given title. A null title never matches. It collects the shown titles, and when nothing matches it fails with "no menu item " plus the title, " among " plus those titles.

I considered matching menu titles by substring or ignoring case to make tests more forgiving. That would let a test pass on a pop-up whose wording changed, which is exactly what picking by text is meant to catch. Exact equality matches how `marker(map, title)` already looks up markers in this class. The title in a test must then be the displayed string in the language the test stores, which `home()` sets to English.

Edge cases: an empty adapter makes the text lookup fail at once with "among []", which is the right answer. Duplicate names return the first in adapter order, the same order `rows` reports. If the pop-up has no ListView, `findList` still returns null and the loop would throw as before. I leave that behaviour alone because it is outside this purpose. The class comment gains a mention that lists and menus can be tapped by position or by the text they show.

Tests of the helpers themselves should pin down a few things. A list taller than one screen gives all its names from `rows` and a working row view at its last position. Picking a row by a name that is present clicks the same row as picking it by index. A missing name fails with the listed texts. A menu item chosen by title has the same effect as choosing it by id, and a wrong title fails with the titles that were shown.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tracking tests share: which phone this is, the other phones' part, taps on lists and menus. */
+/**
+ * What the tracking tests share: which phone this is, the other phones' part, taps on lists and menus,
+ * by position or by the text they show.
+ */
 abstract class TrackingTestSupport extends AppTestSupport {
 
     private double[] position;
@@ -105,28 +108,74 @@
         return start(MainActivity.class);
     }
 
-    /** The row view of a RecyclerView at a position, after laying the list out. */
+    /** The row view of a RecyclerView at a position, after scrolling to it and laying the list out. */
     protected static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " among " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The row of a list of tracked people or pins that shows this name, as a user would pick it. */
+    protected static View row(RecyclerView list, String text) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(list, i);
+            String shown = nameIn(view);
+            if (text.equals(shown)) return view;
+            texts.add(shown);
+        }
+        throw new AssertionError("no row " + text + " among " + texts);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Chooses an item of the pop-up menu now showing. */
     protected static void chooseMenuItem(Activity activity, int itemId) {
+        ListView list = menu(activity);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+                choose(list, i);
+                return;
+            }
+        }
+        fail("no menu item " + itemId);
+    }
+
+    /** Chooses an item of the pop-up menu now showing by the title it shows, as a user reads it. */
+    protected static void chooseMenuItem(Activity activity, String title) {
+        ListView list = menu(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CharSequence shown = ((MenuItem) list.getAdapter().getItem(i)).getTitle();
+            if (shown != null && title.equals(shown.toString())) {
+                choose(list, i);
+                return;
+            }
+            titles.add(String.valueOf(shown));
+        }
+        fail("no menu item " + title + " among " + titles);
+    }
+
+    /** The list of the pop-up menu now showing, in the last window opened. */
+    private static ListView menu(Activity activity) {
         settle();
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
         List<View> views = windows.getViews();
-        ListView list = findList(views.get(views.size() - 1));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                settle();
-                return;
-            }
-        }
-        fail("no menu item " + itemId);
+        return findList(views.get(views.size() - 1));
+    }
+
+    private static void choose(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        settle();
     }
 
     private static ListView findList(View view) {
@@ -145,9 +194,14 @@
         List<String> texts = new ArrayList<>();
         if (list.getVisibility() != View.VISIBLE) return texts;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(R.id.tv_user_name)).getText().toString());
+            texts.add(nameIn(row(list, i)));
         }
         return texts;
+    }
+
+    /** The name a row of tracked people or pins shows. */
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString();
     }
 
     protected static MarkerOptions marker(GoogleMap map, String title) {
